A standard location rule carries a standard truck load and a current stock, but the stock reads 0 both when the location is empty and when nobody has filled it in. It also survives a reset to the starting values, and has to be set by hand after every conversion.

We want to tell a known stock from an unknown one, see how many full truck loads it makes, how much is on the open load and how much would fill it, and convert one or many rules together with their stock. Where no count is possible there must be no number. Resetting a rule must forget its stock. Existing conversions and setters keep working.

The rule holds two quantities that belong together, the standard truck load and the current stock, and today they sit side by side without any connection. currentStock is a plain int with a setter and a getter, and standardTruckLoad is the same. Anyone who wants to know how many loads stand on a location has to divide the one by the other themselves, and has to remember that the truck load starts at 0.

The deeper trouble is that the int cannot say "I do not know". The comment on the field states that neither fillDefaultValues nor fromPersistentObjectToDTO touches it, so a freshly converted rule returns 0 from getCurrentStock. A location that has been checked and found empty also returns 0. Any truck load arithmetic built on that would present a missing figure as an empty location, so the distinction has to come first.

I keep currentStock as an int and put a boolean, currentStockKnown, next to it. Turning the field and its getter into an Integer looks shorter, but getCurrentStock returns int today, and a caller that unboxes a null would fail at run time. With the separate flag getCurrentStock still answers 0 for an unset stock, and only those who care need to ask isCurrentStockKnown. A marker such as -1 is no better, because setCurrentStock accepts any int and a booked stock may well go below zero.

The flag is only trustworthy if it moves together with the number. setCurrentStock therefore sets both, and a new clearCurrentStock sets the number back to 0 and the flag to false. These are the only two places that assign either field, so an unknown stock always reads 0. Calling setCurrentStock(0) now carries meaning: it says the location is empty, which the present setter cannot express.

fillDefaultValues is the second gap. Its comment says currentStock is left as it is, while merchandise type and truck load go to 0. Take a rule with a stock of 250 that is reset for reuse: under the present lines getCurrentStock still returns 250, although the rule no longer has the product or location that figure described. With clearCurrentStock called at the end of the reset it returns 0 and isCurrentStockKnown returns false. That is a visible change for anyone who sets the stock and then resets, and I consider it the right one.

I do not clear the stock when the product or the location is replaced through a setter. The same argument about a stale figure could be made there, but a caller may fill the DTO in any order, and one that sets the stock before the location would silently lose it. The reset is an explicit request to start over; a single setter is not. dbFlag also stays outside the reset, as the comment there already says.

For the arithmetic I put the condition in one method, isCountableInTruckLoads: the stock is known, it is not negative, and the standard truck load is greater than 0. The last part matters because 0 is the starting value, and dividing by it would throw an ArithmeticException. A negative stock is excluded because integer division and remainder in Java would give figures such as a negative open load, which describes nothing that can stand on a floor.

The three figures return Integer, and null when the stock is not countable. This is the place where null is safe, since the methods are new and nobody relies on an int from them. Returning 0 instead would bring back exactly the confusion I am removing: "no full loads" and "cannot say" are different answers.

With a stock of 250 and a truck load of 100, getFullTruckLoads gives 2, getOpenTruckLoadQuantity gives 50 and getQuantityToFillTruckLoad gives 50. With 230 the three are 2, 30 and 70. With exactly 200 they are 2, 0 and 0. That last 0 needs its own branch: plain subtraction would give 100, telling the user to add a whole load when no load is open. A known stock of 0 gives 0, 0 and 0, whereas a rule whose stock was never set gives null three times.

The conversion side needs a way to bring the stock in. Today the caller converts, keeps the result, and then calls setCurrentStock on it. I add a form of fromPersistentObjectToDTO that takes an Integer stock as a third argument and delegates to the existing two-argument one, so the mapping of the rule itself stays in one place. A null stock leaves it unknown, and a null entity still yields null. The two-argument form keeps its signature and leaves the stock unknown, which I now state in its comment.

For many rules I add fromPersistentObjectsToDTO, which takes the rules, the language and a map from rule id to stock. The rule id is the natural key because the stock belongs to the combination of product and location that a rule describes, and a product id alone would not separate two locations. A missing entry, or an entry with a null value, leaves that rule's stock unknown. The result follows the order in which the rules are handed over. I do not sort by priority, since the caller's query has probably settled the order already. Null rules are left out, so a list on screen has no holes in it.

The map itself is required; a caller without any stock can pass an empty one and gets every rule with an unknown stock. I write the collections with explicit type arguments and a plain loop, because I do not know which language level the module is built with and nothing here needs a newer one. The only imports are from java.util.

Several comments become false and have to follow: the one on the field, the one in fillDefaultValues, and the one that calls setCurrentStock the only place of assignment. One thing outside this class still has to be checked. The DTO is probably serialized between client and server, and a new field changes its shape, so both sides should be built from the same version, as for any other field added to a DTO.

A test should pin down the boundaries: a new DTO has an unknown stock and returns null for all three figures; setting 0 makes it known; 199, 200 and 201 against a load of 100 give 1, 2 and 2 full loads with 1, 0 and 99 pieces to fill; a truck load of 0 or a stock of -5 gives null without an exception. It should also check that a reset forgets the stock, and that the list conversion keeps the order, skips a null rule and leaves a rule without a map entry unknown while one mapped to 0 is known.

@@ -5,8 +5,18 @@
  * starting values. The static fromPersistentObjectToDTO builds a DTO from a
  * StandardLocationPerProduct entity, choosing the product description for a given language. dbFlag
  * backs the IPOChild getter and setter.
+ *
+ * The current stock is not part of the rule itself. It is either known or unknown, and together
+ * with the standard truck load it tells how many full truck loads stand on the location and how
+ * much is on the open one. fromPersistentObjectsToDTO builds the DTOs of many rules together with
+ * their current stock.
  */
 package obvatia.dto.garment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -29,10 +39,16 @@
     private int productTypeOfMerchandise;
     private int standardTruckLoad;
     /**
-     * Set only through setCurrentStock; neither fillDefaultValues nor fromPersistentObjectToDTO
-     * touches it.
+     * Quantity on the location, in the same unit as standardTruckLoad. Always 0 while
+     * currentStockKnown is false.
      */
     private int currentStock;
+
+    /**
+     * Tells an empty location from a stock that nobody has filled in. Changes only together with
+     * currentStock, in setCurrentStock and clearCurrentStock.
+     */
+    private boolean currentStockKnown;
     
     /**
      * Returned and set through the overridden IPOChild accessors; the converter copies it from the
@@ -42,7 +58,7 @@
 
     /**
      * Only the id is set here; the other fields hold Java defaults until fillDefaultValues or the
-     * setters run.
+     * setters run. The current stock therefore starts out unknown.
      */
     public DTOStandardLocationPerProduct(long id)
     {
@@ -54,7 +70,8 @@
     {
         // Starting values are: no location, product or customer, priority 1, allowed grade "B",
         // not customer-owned, not per size, and active. Merchandise type and truck load become 0.
-        // currentStock and dbFlag are left as they are.
+        // The current stock becomes unknown, because it described the old product and location.
+        // dbFlag is left as it is.
         stockRoomLocation = null;
         this.dtoProduct = null;
         this.priority = 1;
@@ -66,6 +83,8 @@
 
         this.productTypeOfMerchandise = 0;
         this.standardTruckLoad = 0;
+
+        clearCurrentStock();
     }
 
     public void setCustomerOwned(boolean customerOwned)
@@ -158,6 +177,10 @@
         return productTypeOfMerchandise;
     }
 
+    /**
+     * Quantity that makes up one full truck load. With 0, the starting value, the current stock
+     * cannot be counted in truck loads.
+     */
     public void setStandardTruckLoad(int standardTruckLoad)
     {
         this.standardTruckLoad = standardTruckLoad;
@@ -180,6 +203,46 @@
         this.dbFlag = dbFlag;
     }
 
+    /**
+     * Converts many rules, in the order given, and hands each DTO its current stock. Null rules
+     * are left out. A rule without a stock in the map gets a DTO with an unknown stock.
+     *
+     * @param currentStockPerRule current stock by the id of the rule; may be empty, but not null
+     */
+    public static List<DTOStandardLocationPerProduct> fromPersistentObjectsToDTO(Collection<StandardLocationPerProduct> objs, Language currentLanguage, Map<Long, Integer> currentStockPerRule)
+    {
+        List<DTOStandardLocationPerProduct> dtos = new ArrayList<DTOStandardLocationPerProduct>(objs.size());
+
+        for (StandardLocationPerProduct obj : objs)
+        {
+            if (obj == null)
+                continue;
+
+            Integer currentStock = currentStockPerRule.get(Long.valueOf(obj.getID()));
+            dtos.add(fromPersistentObjectToDTO(obj, currentLanguage, currentStock));
+        }
+
+        return dtos;
+    }
+
+    /**
+     * Converts one rule together with its current stock. A null entity yields null.
+     *
+     * @param currentStock the current stock, or null to leave it unknown
+     */
+    public static DTOStandardLocationPerProduct fromPersistentObjectToDTO(StandardLocationPerProduct obj, Language currentLanguage, Integer currentStock)
+    {
+        DTOStandardLocationPerProduct dto = fromPersistentObjectToDTO(obj, currentLanguage);
+
+        if (dto != null && currentStock != null)
+            dto.setCurrentStock(currentStock.intValue());
+
+        return dto;
+    }
+
+    /**
+     * Converts the rule alone; the current stock of the DTO stays unknown.
+     */
     public static DTOStandardLocationPerProduct fromPersistentObjectToDTO(StandardLocationPerProduct obj, Language currentLanguage)
     { 
         // A null entity yields null rather than an empty DTO.
@@ -228,16 +291,82 @@
     }
 
     /**
-     * The only place currentStock is assigned in this class.
+     * Makes the current stock known, also when it is 0.
      */
     public void setCurrentStock(int currentStock)
     {
         this.currentStock = currentStock;
-    }
-
+        this.currentStockKnown = true;
+    }
+
+    /**
+     * Makes the current stock unknown again.
+     */
+    public void clearCurrentStock()
+    {
+        this.currentStock = 0;
+        this.currentStockKnown = false;
+    }
+
+    /**
+     * Returns 0 for an empty location and for an unknown stock alike; isCurrentStockKnown tells
+     * the two apart.
+     */
     public int getCurrentStock()
     {
         return currentStock;
     }
 
+    public boolean isCurrentStockKnown()
+    {
+        return currentStockKnown;
+    }
+
+    /**
+     * True when the stock is known and not negative and the rule has a standard truck load. The
+     * truck load figures below are null in all other cases.
+     */
+    public boolean isCountableInTruckLoads()
+    {
+        return currentStockKnown && currentStock >= 0 && standardTruckLoad > 0;
+    }
+
+    /**
+     * Number of complete truck loads in the current stock, or null if it cannot be counted.
+     */
+    public Integer getFullTruckLoads()
+    {
+        if (!isCountableInTruckLoads())
+            return null;
+
+        return Integer.valueOf(currentStock / standardTruckLoad);
+    }
+
+    /**
+     * Quantity left over after the full truck loads, or null if it cannot be counted.
+     */
+    public Integer getOpenTruckLoadQuantity()
+    {
+        if (!isCountableInTruckLoads())
+            return null;
+
+        return Integer.valueOf(currentStock % standardTruckLoad);
+    }
+
+    /**
+     * Quantity that would fill the open truck load, or null if it cannot be counted. It is 0 when
+     * no truck load is open.
+     */
+    public Integer getQuantityToFillTruckLoad()
+    {
+        Integer openQuantity = getOpenTruckLoadQuantity();
+        if (openQuantity == null)
+            return null;
+
+        if (openQuantity.intValue() == 0)
+            return Integer.valueOf(0);
+
+        return Integer.valueOf(standardTruckLoad - openQuantity.intValue());
+    }
+
 }
